The sky pressure tests leave two things unchecked. Nothing shows that the charge builds up gradually before any response. Nothing shows that a warning is not answered again right after it was given. The second test also crams three unrelated scenarios into one method, so a failure in the early-day case hides whether the flat-ground case still holds. The charge key is repeated as a bare string.

Each scenario should stand on its own and fail on its own. The gradual build-up and the short-term stability of a warning's cooldown should be covered. The day-70 case should also confirm that the harpy response records its cooldown.

Today the test class has two methods. The first puts a player on a pillar at day 70 and checks that harpies exist, target the player and hover above them. The second, `beforeTheHarpyDayOnlyAWarningAndBeforeDay60OrOnFlatGroundNothing`, runs three separate games in sequence: day 65 on the pillar, day 59 on the pillar, and day 70 on flat ground. Because these share one method, the first failing assertion stops the rest. A broken warning at day 65 would hide whether day 59 or flat ground still behave. The three games are already independent (each calls `onPillar` or `TestGame.start` and its own `stop`), so splitting them costs nothing and makes every case report separately.

The charge key `"noches_muertas.sky_pressure_charge_ticks"` appears twice as a literal while the response key already has a constant, `NEXT_RESPONSE`. I want to add more charge checks, so I give the charge key its own constant next to `NEXT_RESPONSE`. I also add a small `data(game)` helper that returns the player's persistent data, since the new cases read it repeatedly. The existing warning case keeps its local `ServerPlayer player` and `CompoundTag data` lines untouched; only the literal becomes the constant.

What is actually missing is coverage of behaviour between the interesting endpoints. The only pillar timings tested are 600 and 700 ticks, both long enough for a response. Nothing shows that the charge accumulates rather than jumping, or that no response fires early. The comment on the day-65 tick says 40 charge per 40-tick check, with 600 needed after the anchor check. From that, 200 ticks hold at most five checks, so at most 200 charge, well short of 600. A new day-65 case ticks 200 and checks three things: the charge is positive, the charge is below 600, and `NEXT_RESPONSE` is absent with no harpies. If the implementation fired on the first check or never accumulated, this would catch it. I use day 65 rather than 70 on purpose. The day-70 test reaches harpies within 600 ticks, which suggests the charge may grow differently there, and I do not want to rest an exact bound on that.

The second gap is the cooldown. The warning case proves that a cooldown tick is stored, but not that it is respected. After the warning the charge is 200 ("charge restarts at a third"). A new case repeats the 700-tick day-65 setup, reads the stored tick, and then ticks 80 more. That is two more checks, at most 280 charge, still below 600. It then asserts that `NEXT_RESPONSE` holds exactly the same value, that no harpies appeared, and that the charge stays in the range from 200 inclusive to below 600. A second response would overwrite the tick, so equality pins down that nothing re-fired.

I deliberately do not tick far enough for the charge to fill a second time. I would then need to know how long the cooldown lasts, and nothing in the test's constants says so. Keeping the window at 80 ticks means the assertion holds whatever the cooldown length, and the test checks only what the charge arithmetic guarantees.

For the day-70 test I add one assertion. The doc comment on `NEXT_RESPONSE` says its presence shows that a response already happened, and a harpy call is a response. So after 600 ticks the key should be present. This ties the harpy path to the same bookkeeping the warning path uses. Without it, a harpy spawn that bypassed the cooldown would go unnoticed and could call harpies on every check.

Here are the example values. At day 65 after 200 ticks, the current file asserts nothing. The new lines expect a charge somewhere in 1..599 (by the comment's arithmetic, at most 200), no `NEXT_RESPONSE` and an empty harpy list. At day 65 after 700 ticks, then 80 more, the current file stops at 700 with the charge at 200 and the key positive. The new lines additionally expect the key unchanged, the charge between 200 and 280 and still no harpies.

Edge cases: the charge might pause during the cooldown rather than keep growing. That is why the lower bound is 200 inclusive rather than strictly greater. The first check may only anchor, which is why the build-up case asks for a positive charge rather than a specific number. The day-59 and flat-ground cases keep all their assertions verbatim, including the charge-is-zero check on flat ground, which now reads the constant. The renamed split methods are JUnit tests that nothing else calls, so renaming them affects no other code.

Nothing outside the test class has to change. Every call used is already in the file: `onPillar`, `harpies`, `tick`, `getPersistentData`, and the NBT getters `m_128451_`, `m_128454_` and `m_128441_`. No new import is needed, since `CompoundTag` and `ServerPlayer` are already imported and stay in use.

@@ -31,6 +31,8 @@
      * already happened.
      */
     private static final String NEXT_RESPONSE = "noches_muertas.sky_pressure_next_response_tick";
+    /** Key of the charge built up by standing high under open sky. */
+    private static final String CHARGE = "noches_muertas.sky_pressure_charge_ticks";
 
     private static TestGame onPillar(int day) {
         TestGame game = TestGame.start();
@@ -45,6 +47,10 @@
                 .filter(e -> e instanceof InfectedHarpyEntity).map(e -> (InfectedHarpyEntity) e).toList();
     }
 
+    private static CompoundTag data(TestGame game) {
+        return game.player().getPersistentData();
+    }
+
     @Test
     void harpiesComeForAPlayerWhoStaysOnAPillar() {
         TestGame game = onPillar(70);
@@ -56,11 +62,12 @@
             // Each harpy is above the player it targets.
             assertTrue(harpy.m_20186_() > game.player().m_20186_());
         }
+        assertTrue(data(game).m_128441_(NEXT_RESPONSE), "the harpy response also set its cooldown");
         game.stop();
     }
 
     @Test
-    void beforeTheHarpyDayOnlyAWarningAndBeforeDay60OrOnFlatGroundNothing() {
+    void beforeTheHarpyDayOnlyAWarningIsGiven() {
         TestGame game = onPillar(65);
         game.tick(700); // 40 charge per 40-tick check, 600 needed after the anchor check
         ServerPlayer player = game.player();
@@ -68,16 +75,22 @@
         assertTrue(harpies(game).isEmpty());
         // A positive value shows the warning stored its cooldown tick.
         assertTrue(data.m_128454_(NEXT_RESPONSE) > 0, "a warning response was made and its cooldown set");
-        assertEquals(200, data.m_128451_("noches_muertas.sky_pressure_charge_ticks"), "charge restarts at a third");
+        assertEquals(200, data.m_128451_(CHARGE), "charge restarts at a third");
         game.stop();
+    }
 
+    @Test
+    void beforeDay60NothingHappens() {
         TestGame early = onPillar(59);
         early.tick(700);
         assertTrue(harpies(early).isEmpty());
         // At day 59 the key is never written, so no response of any kind was made.
         assertFalse(early.player().getPersistentData().m_128441_(NEXT_RESPONSE));
         early.stop();
+    }
 
+    @Test
+    void onFlatGroundNothingHappens() {
         // On flat ground near sea level nobody stands high: no charge, no response.
         TestGame flat = TestGame.start();
         flat.say("/nm dias fijar 70");
@@ -85,7 +98,36 @@
         assertTrue(harpies(flat).isEmpty());
         assertFalse(flat.player().getPersistentData().m_128441_(NEXT_RESPONSE));
         // The charge is still 0 when the player stands on flat ground.
-        assertEquals(0, flat.player().getPersistentData().m_128451_("noches_muertas.sky_pressure_charge_ticks"));
+        assertEquals(0, flat.player().getPersistentData().m_128451_(CHARGE));
         flat.stop();
     }
+
+    @Test
+    void chargeBuildsGraduallyBeforeAnyResponse() {
+        TestGame game = onPillar(65);
+        game.tick(200); // at most five 40-tick checks of 40 charge each, short of the 600 needed
+        CompoundTag data = data(game);
+        int charge = data.m_128451_(CHARGE);
+        assertTrue(charge > 0, "standing on the pillar builds charge");
+        assertTrue(charge < 600, "the charge has not filled yet");
+        assertTrue(harpies(game).isEmpty());
+        assertFalse(data.m_128441_(NEXT_RESPONSE), "no response before the charge is full");
+        game.stop();
+    }
+
+    @Test
+    void aWarningIsNotRepeatedRightAfterItWasGiven() {
+        TestGame game = onPillar(65);
+        game.tick(700);
+        long next = data(game).m_128454_(NEXT_RESPONSE);
+        assertTrue(next > 0, "a warning response was made and its cooldown set");
+        game.tick(80); // two more checks take the charge from 200 to at most 280
+        CompoundTag data = data(game);
+        assertEquals(next, data.m_128454_(NEXT_RESPONSE), "the cooldown tick is kept, no second response");
+        int charge = data.m_128451_(CHARGE);
+        assertTrue(charge >= 200, "the charge keeps what the warning left");
+        assertTrue(charge < 600, "the charge has not filled again");
+        assertTrue(harpies(game).isEmpty());
+        game.stop();
+    }
 }
